The slider list repeats the same small steps in several places. Three spots turn a row into the slider's rectangle by taking the row's hit rect and then overriding its right edge with the guide view's right edge. Two spots null-check and call the animation listener. The step in move() adjusts top and bottom separately through a direction variable. Any future change to how the slider's bounds are derived must be copied by hand in every spot. Each rule should live in one place, and the list's behaviour must stay exactly the same.

The view draws a drawable over one row and animates it to whichever row is clicked. Two rectangles drive this. mNowRect is where the slider is drawn now, and mEndRect is where it is heading. Three code paths fill one of them from a row view: the item click handler fills mEndRect, the scroll listener refreshes mNowRect, and onLayout sets mNowRect the first time. Each path does the same two things. It calls getHitRect on the row and then writes the field right into the rect's right edge. The rule "a slider rect is the row's bounds, clipped on the right at the guide view" is written out three times.

The listener call is duplicated too. When a click lands on the row the slider already covers, the click handler checks animationListener for null and calls onAnimationEnd(defaultIndex). move() does the same check when the slider snaps into place. Both copies pass defaultIndex, so one helper can cover both.

I will add two private helpers. The first takes a row view and an output Rect, fills it with the hit rect, and then sets its right edge to right. The three call sites then pass either mEndRect or mNowRect. The second helper does the null check and calls onAnimationEnd with defaultIndex. It takes no arguments because both existing callers use the field. Both helpers are private and sit next to getGuideViewRight. The public surface does not change: setOnItemClick, setAnimationListener, isAniming, setSliderDrawable and the two nested interfaces stay as they are.

I considered folding the guide view lookup into the rect helper, calling getGuideViewRight each time instead of reading the cached right. I am rejecting that. It would change behaviour: onLayout is the only place that refreshes right, and the click and scroll paths deliberately reuse that value rather than searching for the tagged view on every scroll callback. The helper reads the field, so each call site gets exactly the value it got before. In onLayout, right is assigned just before the helper runs, so the ordering there is also unchanged.

move() has a third, smaller awkwardness. It computes dir as 1 or -1, then adds dir * SPEED to top and to bottom on separate lines. Rect already has offset(dx, dy), which shifts both edges by the same amount. One call to offset(0, ±SPEED) expresses the intent directly, and the dir variable goes away. The comment above that step says top and bottom shift by the same step. I will reword it to talk about shifting the whole rect, which is what offset does. The snap branch still assigns top and bottom from mEndRect separately, because bottom must take mEndRect's bottom, not keep the old height. That is not an offset, so I leave it alone.

The order of side effects has to stay as it is. In the snap branch, invalidate() runs before the listener is notified, and the new helper is called in that same position. In the click path, the user's onItemClick callback still runs first, then defaultIndex is set, then mEndRect is filled. The "else if (animationListener != null)" becomes a plain else that calls the helper. That is equivalent, because the helper performs the same null check.

A worked example shows the stepping is unchanged. Suppose the slider covers top 0, bottom 100, and the user clicks a row whose hit rect is top 300, bottom 400. With SPEED 60, the present code moves top/bottom through 60/160, 120/220, 180/280 and 240/340. At that point |240 − 300| is 60, which satisfies the "<= SPEED" test, so it snaps to 300/400, invalidates and notifies. With offset(0, 60) the rect passes through exactly the same four positions and snaps on the same check, because offset adds dy to both top and bottom. Going the other way, from 300/400 to 0/100, the current code uses dir = −1. The new code passes −SPEED, giving 240/340, 180/280, 120/220, 60/160 and then the snap. The sequences match step for step. offset also adds 0 to left and right, so those edges stay where they are, just as the old code never touched them in the step.

For the rect helper, take a click on a row whose hit rect is left 0, top 200, right 480, bottom 300, with right cached at 320. Today mEndRect becomes 0, 200, 320, 300. Through the helper it becomes the same values, because the helper applies the identical two operations to the rect it is given. Before the guide view has been found, right is still 0. Both today's code and the helper then produce a zero right edge. I am keeping that behaviour rather than quietly fixing it, since isInit and the onLayout retry logic are built around it.

The scroll listener's null-child case stays as it is. If the selected row is off screen, getChildAt returns null and mNowRect is not updated. The helper is only called inside the existing non-null branch, so a null row is never passed in. onLayout keeps its own check of view != null and right != 0 before calling the helper, and it still clears isInit and invalidates afterwards.

The comments need a light touch. The click handler's note says the hit rect is in list coordinates and can be compared directly with mNowRect. That stays true, because the helper still uses getHitRect. The trailing Chinese comment on the old right-edge line moves onto the helper call. The class header says the right edge of both rects comes from the guide view, which the helper now makes literal. I will give each helper a short comment in the file's style.

Tests should pin down three things. First, clicking a row other than the current one produces the same sequence of mNowRect positions as before, including the final snap to mEndRect's bottom, and notifies the listener exactly once with the clicked position. Second, clicking the current row notifies the listener immediately without posting MOVE, and a null listener causes no crash on either path. Third, after a scroll, mNowRect follows the selected row's hit rect with the right edge taken from the cached guide value. Once the row scrolls off screen, mNowRect stays where it was.

Nothing outside this class needs to change. The helpers are private, no signatures change, no new imports are needed because Rect and View are already imported, and the drawing in dispatchDraw still reads mNowRect exactly as before.

@@ -81,14 +81,13 @@
                     defaultIndex = position;
                     // The hit rect is the row's bounds in list coordinates, so it can be compared
                     // directly with mNowRect.
-                    view.getHitRect(mEndRect);
-                    mEndRect.right = right;//获得点击item和滑动条属性
+                    getSliderRect(view, mEndRect);//获得点击item和滑动条属性
 
                     //判断终点位置是否改变,然后改变列表
                     if (mNowRect.top != mEndRect.top) {
                         mHandler.sendEmptyMessage(MOVE);
-                    } else if (animationListener != null) {
-                        animationListener.onAnimationEnd(defaultIndex);
+                    } else {
+                        notifyAnimationEnd();
                     }
                 }
             }
@@ -107,8 +106,7 @@
                 // and the slider keeps its last rect.
                 View child = view.getChildAt(defaultIndex - getFirstVisiblePosition());
                 if (child != null) {
-                    child.getHitRect(mNowRect);
-                    mNowRect.right = right;
+                    getSliderRect(child, mNowRect);
                 }
             }
         });
@@ -132,17 +130,13 @@
             mNowRect.top = mEndRect.top;
             mNowRect.bottom = mEndRect.bottom;
             invalidate();
-            if (animationListener != null) {
-                animationListener.onAnimationEnd(defaultIndex);
-            }
+            notifyAnimationEnd();
             return true;
         }
 
-        // Top and bottom shift by the same step, which keeps the height unchanged until the final
+        // The whole rect shifts by one step, which keeps the height unchanged until the final
         // snap adopts mEndRect's bottom.
-        int dir = mNowRect.top < mEndRect.top ? 1 : -1;
-        mNowRect.top += dir * SPEED;
-        mNowRect.bottom += dir * SPEED;
+        mNowRect.offset(0, mNowRect.top < mEndRect.top ? SPEED : -SPEED);
         invalidate();
         return false;
     }
@@ -155,8 +149,7 @@
             View view = getChildAt(0);
             right = getGuideViewRight();
             if (view != null && right != 0) {
-                view.getHitRect(mNowRect);
-                mNowRect.right = right;
+                getSliderRect(view, mNowRect);
 
                 isInit = false;
                 invalidate();
@@ -181,6 +174,24 @@
         return child != null ? child.getRight() : 0;
     }
 
+    /**
+     * 取得某一行对应的滑动条区域: the row's hit rect in list coordinates, with the right edge
+     * replaced by the cached guide view right edge.
+     */
+    private void getSliderRect(View row, Rect outRect) {
+        row.getHitRect(outRect);
+        outRect.right = right;
+    }
+
+    /**
+     * 通知滑动结束
+     */
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(defaultIndex);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
